The search field's outline is fixed today. Its stroke color is always the same translucent grey and its corner radius always comes from the shared button corner radius, so a screen that wants the search box to follow a theme has to restyle the view by hand, and the next rebind paints over that work. Screens should be able to set the stroke color and the corner radius on the binding at runtime. Clearing either value should bring back today's look, and every screen that sets nothing should look exactly as it does now.

Right now `executeBindings` paints the search field in one fixed way. Under the lock it copies `mDirtyFlags` and clears it. If bit 0 was set, it looks up `R.color.transparent` through the field's resources and parses the literal "#23232323" into `strokeColor`, which is 0x23232323. It then calls `ShapeDrawableKt.setShapeBackground`, passing the `button_stroke_width` dimension as the stroke width and the `button_corner_radius` dimension as the corner radius. No input reaches that pass. A caller that changes the field's background itself has its work undone the next time the binding rebinds.

I want two optional overrides: the stroke color and the corner radius. These are the two values a themed screen is most likely to change. Each override is stored as a boxed field, `Integer mSearchStrokeColor` and `Float mSearchCornerRadius`. Null means "use the current default". I use boxed types because an int color has no spare value to mean "unset": 0 is fully transparent and a caller may really want it. Likewise 0.0F is a perfectly good corner radius for square corners.

The setters follow the same pattern as `markDirty`. Inside `synchronized (this)` each one stores its value and ORs in its own bit, 0x2L for the color and 0x4L for the radius. After the lock it calls `requestRebind()`. Matching getters read the fields under the same lock so a caller can check the current value. I give the overrides their own bits rather than reusing bit 0 so that a pending change is easy to read, even though the pass repaints everything when any bit is set.

One way would be to read the fields in the pass without locking. I don't do that. A setter running on another thread could then leave the pass with a new color but an old radius, or a value the setter has not finished publishing. Instead, I copy both overrides into locals inside the same `synchronized` block that takes and clears `mDirtyFlags`. The existing comment says that a `markDirty` arriving mid-pass is kept for the next pass. That stays true for the setters: if one lands after the snapshot, its bit survives in `mDirtyFlags` and the next pass picks up the new value. I extend that comment to mention the overrides.

The guard in the pass changes from `(dirtyFlags & 0x1L) != 0` to `(dirtyFlags & 0x7L) != 0`, so any of the three bits triggers a repaint. The comment above it says that only bit 0 is ever set, which becomes false, so I rewrite it. `markDirty` still assigns `1L` outright. That can wipe a pending 0x2L or 0x4L, but nothing is lost: bit 0 alone still triggers the full pass, and the pass reads the stored fields rather than the bits. So I leave `markDirty` as it is. The constructor path is also unchanged. `mDirtyFlags` starts at -1, `markDirty` sets it to 1, and the first pass runs with both overrides null.

Inside the pass, `strokeColor` becomes the override when there is one and `Color.parseColor("#23232323")` when there isn't. A new local, `cornerRadius`, takes the override or falls back to `getDimension(R.dimen.button_corner_radius)`. That local replaces the inline dimension lookup in the argument list of `setShapeBackground`. The stroke width, the fill color from `R.color.transparent`, every zero and the trailing `false` stay in the same places. I rewrite the two comments around that call, because one says the color is a fixed literal and the other says the corner radius is a fixed dimension.

The color setter needs no check, since any int is a valid ARGB value. The radius setter is different. NaN, infinity or a negative value would be handed on to the drawable code, and the result would at best be undefined. I reject these with an `IllegalArgumentException` that names the value. This happens before taking the lock, so the stored state is never touched. Null is always accepted and means "back to the dimension".

Example: a screen calls `setSearchStrokeColor(Color.RED)`. Before, there is no such call and the stroke stays 0x23232323 on every pass. After, the next pass sees bit 0x2 set, the snapshot gives 0xFFFF0000, and `setShapeBackground` receives that as its stroke color. The radius still comes from `button_corner_radius`. If the screen then calls `setSearchStrokeColor(null)`, the next pass parses "#23232323" again and the look matches today's exactly.

Second example: `setSearchCornerRadius(0.0F)` sets bit 0x4, and the next pass passes 0.0F where it used to pass the dimension, which gives square corners. `setSearchCornerRadius(-2.0F)` throws `IllegalArgumentException` with the message "Corner radius must be a finite non-negative value: -2.0". In that case `mDirtyFlags` is unchanged and no rebind is requested.

Callers that never touch the new setters see no difference at all. `DataBinderMapperImpl` still builds the binding with `new SearchBindingImpl(bindingComponent, view)`, and both constructors keep their signatures. With both overrides null, the pass makes the same call with the same arguments as before. Nothing outside this class has to change.

Tests should check four things. First, a fresh binding reports `hasPendingBindings()` as true, and after one pass the field's stroke is 0x23232323 with the dimension radius. Second, setting a color makes `hasPendingBindings()` true and the next pass uses that color. Third, resetting to null restores the default. Fourth, a negative or NaN radius throws and leaves `hasPendingBindings()` false if it was false before.

@@ -31,6 +31,14 @@
      * Initialized to -1 so that every bit is set and the binding counts as pending from the start.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Stroke color override for the search field; null keeps the default #23232323.
+     */
+    private Integer mSearchStrokeColor;
+    /**
+     * Corner radius override in pixels for the search field; null keeps button_corner_radius.
+     */
+    private Float mSearchCornerRadius;
 
     static {
         // Slots 2 and 3 come from ids. Slot 1, the search field, is not listed, so it is found
@@ -65,6 +73,37 @@
         requestRebind();
     }
 
+    public void setSearchStrokeColor(Integer color) {
+        synchronized (this) {
+            mSearchStrokeColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getSearchStrokeColor() {
+        synchronized (this) {
+            return mSearchStrokeColor;
+        }
+    }
+
+    public void setSearchCornerRadius(Float radius) {
+        if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must be a finite non-negative value: " + radius);
+        }
+        synchronized (this) {
+            mSearchCornerRadius = radius;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Float getSearchCornerRadius() {
+        synchronized (this) {
+            return mSearchCornerRadius;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,27 +117,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags inside the lock means a markDirty arriving mid-pass is kept for the
-        // next pass.
+        Integer strokeColorOverride = null;
+        Float cornerRadiusOverride = null;
+        // Clearing the flags and reading the overrides inside the lock means a markDirty or setter
+        // arriving mid-pass is kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            strokeColorOverride = mSearchStrokeColor;
+            cornerRadiusOverride = mSearchCornerRadius;
         }
-        // Only bit 0 is ever set, so this test passes after construction and after each markDirty.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bit 0 comes from markDirty, bit 1 from the stroke color setter and bit 2 from the corner
+        // radius setter; any of them repaints the whole background.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Shape background of the search field
             {
                 // Resolved against the search field's own resources.
                 final int searchTopEtColor = getColorFromResource(searchTopEt, R.color.transparent);
                 // parseColor accepts a #AARRGGBB string and throws IllegalArgumentException for a
-                // malformed one. This value is a fixed literal.
-                final int strokeColor = Color.parseColor("#23232323");
-                // The transparent color, the parsed color and the button_stroke_width and
-                // button_corner_radius dimensions occupy fixed positions, and the zeros fill the
-                // remaining parameters of setShapeBackground.
+                // malformed one. The fixed literal is only the default when no override is set.
+                final int strokeColor = strokeColorOverride != null ? strokeColorOverride : Color.parseColor("#23232323");
+                final float cornerRadius = cornerRadiusOverride != null ? cornerRadiusOverride
+                        : searchTopEt.getResources().getDimension(R.dimen.button_corner_radius);
+                // The transparent color, the stroke color, the button_stroke_width dimension and the
+                // corner radius occupy fixed positions, and the zeros fill the remaining parameters
+                // of setShapeBackground.
                 ShapeDrawableKt.setShapeBackground(searchTopEt, null, searchTopEtColor, 0, strokeColor,
                         searchTopEt.getResources().getDimension(R.dimen.button_stroke_width), 0, 0, 0, 0.0F, 0, 0, 0, 0.0F,
-                        searchTopEt.getResources().getDimension(R.dimen.button_corner_radius), 0.0F, 0.0F, 0.0F, 0.0F, false);
+                        cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, false);
 
             }
         }
